Callers of the two-dimensional carousel cannot watch category changes. Setting a category change listener on it does nothing, and reading it back always gives null. The inner rows can report such changes themselves, but nothing ever reaches them from the outer carousel. Setting a listener on the outer carousel should apply it to every nested row, including rows that only appear after more images load or after the carousel is shown again. Reading the listener back should return what was set. Clearing it should remove it from the rows again.

Today the class stubs out category change listening entirely. `setOnCategoryChangeListener` has an empty body and `getOnCategoryChangeListener` returns null unconditionally. The class comment says so openly. A caller that hands a listener to this carousel gets no error. The listener is dropped, and a later read gives null, so the call looks as if it never happened.

The outer carousel does not own categories in a meaningful sense. Its children hold the inner rows, found by `R.id.paging_carousel_id`, and those rows are `CarouselView` instances. They have their own `setOnCategoryChangeListener`, because this class overrides it from the base. So the natural meaning of a listener on the outer view is "listen to every inner row". The class already follows that pattern for `loadImages`, `onShow` and `onHide`: it acts on itself, then walks `getChildCount()` children and forwards to each nested carousel that `findViewById` finds.

I considered making the outer view fire the listener itself, for example from its own key handling. I have no hook in this class that tells me a category changed. The base class probably has internal selection logic I would have to guess at. Delegating to the rows uses an API the file already relies on and matches how the other forwarded calls work.

The listener must be kept, not just pushed once. Children of a carousel come and go as it lays out. A row that does not exist at the moment the setter runs would never get the listener. So I store it in a new private field, set to null in the constructor next to `mAllImagesLoaded`. The getter returns that field, so the class honours the getter's contract. The one caller I know of, in the 2D adapter, only casts the first carousel to `CarouselView2D`. It does not touch the listener, so nothing there changes.

To reach rows created later, I reuse the loops that already exist. Inside `loadImages`, before each nested `carouselView.loadImages()`, the row now gets the stored listener. Inside `onShow`, before each nested `carouselView.onShow()`, the same happens. Those are the two moments at which a newly laid-out row is certain to be touched by this class. Putting the assignment in the existing loops avoids a second walk over the children. `onHide` is left alone, since a hidden row does not need a listener installed.

There is one subtlety with null. If the stored listener is null, I do not push it from `loadImages` or `onShow`. Other code may set listeners directly on inner rows today, and repeatedly calling `setOnCategoryChangeListener(null)` on every load would silently wipe those out. That would be a behaviour change nobody asked for. So the reapplying in those two loops only happens when a listener is actually stored.

The setter needs the same care. When given a non-null listener, it stores it and forwards it to every current nested row. When given null, it clears the rows only if a listener had been installed through this view before. That is the case where the rows are holding our listener and must let go of it. A null call on a fresh view stores null and touches no row. The rows then keep whatever they had, exactly as the empty setter leaves them today.

Example one: a carousel with three children, two of them holding a nested row, and listener L is set. Today nothing happens, and `getOnCategoryChangeListener()` returns null. With the change, both nested rows receive L and the getter returns L. If a fourth child with a nested row then appears and `loadImages` runs, that row also receives L before its images load. Today it would receive nothing.

Example two: the same view later gets `setOnCategoryChangeListener(null)`. Because L was stored, both rows still present receive null and the getter returns null. Later `onShow` calls push nothing, since the field is null. On a brand-new view, a first call with null leaves every row untouched, which matches today's behaviour.

Edge cases include a nested row that is itself a `CarouselView2D`. Its own setter stores the listener and forwards it one level deeper, which is consistent. `setAdapter` keeps resetting only `mAllImagesLoaded`. The listener survives an adapter change and reaches the new rows on the next load or show, which is what a caller would expect. Enter and D-pad centre handling, `onHide`, `refreshImages` and the order of the super calls stay as they are. The class comment has to change, because "not supported" and "the getter returns null" would become false. It should describe the forwarding instead.

A test should pin down several things. The getter returns the last listener set. Every nested row present at set time receives it. A row added later receives it on `loadImages` and on `onShow`. Clearing after a set reaches the rows. A null set on a fresh view makes no call on any row. A mock or recording `CarouselView` placed under the `paging_carousel_id` id in child layouts would make each of these directly observable.

@@ -2,8 +2,10 @@
  * Carousel whose child views may each hold a nested carousel, located by the paging_carousel_id
  * view id. Image loading and the show and hide calls run on this view first. They are then
  * forwarded to each nested carousel found, so each inner row follows its outer carousel. Enter and
- * D-pad centre are not consumed here, and category change listeners are not supported: the setter
- * ignores its argument and the getter returns null.
+ * D-pad centre are not consumed here. A category change listener is not fired by this view itself:
+ * it is handed to every nested carousel found when it is set, and again whenever images load or
+ * the view is shown, so rows laid out later pick it up too. The getter returns the listener last
+ * set, and setting null after a listener clears it from the nested carousels again.
  */
 package com.amazon.bueller.launcher.ui.carousel.view;
 
@@ -20,6 +22,7 @@
 public class CarouselView2D extends CarouselView<CarouselAdapter2D>
 {
     private boolean mAllImagesLoaded;
+    private OnCategoryChangeListener mOnCategoryChangeListener;
     
     public CarouselView2D(final Context context, final AttributeSet set) {
         this(context, set, 0);
@@ -28,10 +31,11 @@
     public CarouselView2D(final Context context, final AttributeSet set, final int n) {
         super(context, set, n);
         this.mAllImagesLoaded = false;
+        this.mOnCategoryChangeListener = null;
     }
     
     public OnCategoryChangeListener getOnCategoryChangeListener() {
-        return null;
+        return this.mOnCategoryChangeListener;
     }
     
     @Override
@@ -42,6 +46,11 @@
             // gives null and is skipped below.
             final CarouselView carouselView = (CarouselView)this.getChildAt(i).findViewById(R.id.paging_carousel_id);
             if (carouselView != null) {
+                // Rows laid out since the listener was set receive it here; a null listener is
+                // not pushed, so listeners set on the rows by other code are kept.
+                if (this.mOnCategoryChangeListener != null) {
+                    carouselView.setOnCategoryChangeListener(this.mOnCategoryChangeListener);
+                }
                 carouselView.loadImages();
             }
         }
@@ -82,6 +91,9 @@
         for (int i = 0; i < this.getChildCount(); ++i) {
             final CarouselView carouselView = (CarouselView)this.getChildAt(i).findViewById(R.id.paging_carousel_id);
             if (carouselView != null) {
+                if (this.mOnCategoryChangeListener != null) {
+                    carouselView.setOnCategoryChangeListener(this.mOnCategoryChangeListener);
+                }
                 carouselView.onShow();
             }
         }
@@ -104,5 +116,18 @@
     
     @Override
     public void setOnCategoryChangeListener(final OnCategoryChangeListener onCategoryChangeListener) {
+        // The nested carousels are only cleared when a listener was installed through this view
+        // before, so a plain null call does not drop listeners set on the rows by other code.
+        final boolean hadListener = this.mOnCategoryChangeListener != null;
+        this.mOnCategoryChangeListener = onCategoryChangeListener;
+        if (onCategoryChangeListener == null && !hadListener) {
+            return;
+        }
+        for (int i = 0; i < this.getChildCount(); ++i) {
+            final CarouselView carouselView = (CarouselView)this.getChildAt(i).findViewById(R.id.paging_carousel_id);
+            if (carouselView != null) {
+                carouselView.setOnCategoryChangeListener(onCategoryChangeListener);
+            }
+        }
     }
 }
